The process-wide client can get stuck in a broken state on its first creation. If the first call to getInstance passes null settings, it quietly builds and stores a client anyway. Every later ping or URL then fails with a NullPointerException, and later calls that pass good settings are ignored. A null context fails with a bare NullPointerException instead of the intended "context may not be null" error. Bad arguments on the first call should be rejected clearly, and no client should be stored, so that a corrected call can still succeed.

getInstance uses double-checked locking on sLock. Only the first call builds a KCSClient. Every later call returns the stored instance and drops its arguments, as the javadoc says. This makes the first call special: whatever it stores is what the whole process uses from then on. Today that first call checks almost nothing. It calls context.getApplicationContext() straight away. The four-argument constructor then stores the settings and the rbfactory, and only afterwards checks the context for null.

This gives two concrete failures. If the caller's context is null, getApplicationContext() throws a NullPointerException inside the synchronized block. The constructor's "context may not be null" check can therefore never fire for that case. It only fires when a non-null context returns null from getApplicationContext(), and then the message blames the caller for something it did not pass. The worse case is null settings. Nothing rejects them, so the client is built and the push singleton is initialized with it. The volatile instance is published, and from then on the singleton is broken. pingService dereferences settings to read APP_KEY, httpsHostPortUrl does the same, and enablePush hands null to the push singleton. A later getInstance with correct settings cannot repair it, because the stored instance is returned as it is.

Take one example. Today, getInstance(app, null) returns a client, and a following client.pingService() throws a NullPointerException at settings.getString. getInstance(app, goodSettings) after that returns the same object, so the same failure follows. With the fix, getInstance(app, null) throws IllegalArgumentException("settings may not be null") and instance stays null. getInstance(app, goodSettings) then builds a working client. As a second example, getInstance(null, settings) today ends in a NullPointerException from getApplicationContext(). With the fix it throws IllegalArgumentException("context may not be null"), which is the text the constructor already uses.

I put the settings check in the constructor, next to the existing context check, and move both checks ahead of the field assignments. Every construction path goes through that constructor, and it runs before pushinstance.initialize(client) and before instance is assigned. A failed check therefore leaves neither the push singleton nor the stored instance touched. The context check in getInstance has to happen before getApplicationContext() is called, because that call is what dereferences the caller's context. It sits inside the synchronized block, after the second null test of instance. Once a client exists, later calls keep returning it untouched, even if they pass null. That matches the documented rule that later arguments are ignored.

I also considered falling back to the caller's context when getApplicationContext() returns null. That would risk storing exactly the kind of short-lived context the comment says the singleton must not hold. Instead I reject that case with its own message, so a caller can tell "you passed null" apart from "this context has no application context yet". Either way nothing is stored and the call can be retried.

I leave the app key alone. Whether settings always carry an APP_KEY is probably decided in BralelioSettings, and checking it here could reject settings that callers build correctly today. pingService, enablePush and the factory methods need no change. Once construction guarantees non-null settings, their existing dereferences are safe.

Callers that pass a real application context and real settings see no difference. The example program and the tests take the context from RuntimeEnvironment.getApplication(), which should have an application context. The same client is returned, push is initialized the same way, and the texts of pingService stay as they are. The only visible change is on paths that already failed or would have produced a broken singleton. Those now throw IllegalArgumentException with a clear message. I extend the getInstance javadoc to say this, and the constructor comment to say both arguments are required.

A test should pin down three things. First, getInstance(context, null) throws IllegalArgumentException, and afterwards a call with valid settings succeeds and pings normally. Second, getInstance(null, settings) throws IllegalArgumentException with "context may not be null" rather than a NullPointerException. Third, once a client exists, a later call with null settings returns that same instance without throwing. Because the singleton is static, the test probably has to run the failing cases before anything else creates the client, or reset the field by reflection.

@@ -41,14 +41,20 @@
 	 * Double-checked locking: the volatile instance is assigned last, after push is initialized,
 	 * so another thread never sees a client whose push singleton is not set up yet. Settings
 	 * passed after the first call are ignored and the stored instance is returned.
+	 * Because of that, the first call is checked before anything is stored: a null context, a
+	 * context without an application context, or null settings is rejected with an
+	 * IllegalArgumentException, no client is kept and a later call may try again.
 	 */
 	public static KCSClient getInstance(Context context, BralelioSettings settings) {
 		if (instance == null) {
 			synchronized (sLock) {
 				if (instance == null) {
+					if (context == null) throw new IllegalArgumentException("context may not be null");
 					// The application context is stored rather than the caller's context, so an
 					// Activity passed in is not held by the singleton.
-					KCSClient client = new KCSClient(context.getApplicationContext(), settings);
+					Context appContext = context.getApplicationContext();
+					if (appContext == null) throw new IllegalArgumentException("context has no application context");
+					KCSClient client = new KCSClient(appContext, settings);
 					pushinstance = KCSPush.getInstance();
 					pushinstance.initialize(client);
 					instance = client;
@@ -70,12 +76,15 @@
 
 	/**
 	 * The user argument is not stored, so currentUser stays null until setCurrentUser is called.
+	 * Context and settings are both required and checked before any field is set: the client is
+	 * kept for the life of the process and every URL it builds comes from the settings.
 	 */
 	private KCSClient (Context context, BralelioSettings settings, BralelioUser user, RequestBuilderFactory rbfactory) {
+		if (context == null) throw new IllegalArgumentException("context may not be null");
+		if (settings == null) throw new IllegalArgumentException("settings may not be null");
+
 		this.settings = settings;
 		this.rbfactory = rbfactory;
-
-		if (context == null) throw new IllegalArgumentException("context may not be null");
 		this.context = context;
 	}
 
